When a row view of the pharmacy update list is built or reused, problems surface late and with no useful message. If the row layout lacks the grid or the item container, the result is a bare NullPointerException during binding. A recycled view without the expected holder tag fails the same way. Layout problems should fail early with a clear message, and unusable recycled views should be rebuilt rather than crash.

Today getView has two branches. When convertView is null it inflates pharmary_update_item, looks up mygrid, update_clinic and item_ll, stores them in a new OrderPhyHolder and tags the view. Otherwise it blindly casts convertView.getTag() to OrderPhyHolder. Nothing checks the lookups. If the layout has no item_ll, the holder keeps a null, and the crash comes later at item_ll.setVisibility during binding. That stack trace points at the binding code, not at the layout. If the recycled view's tag is null, viewHolder is null and the next dereference throws the same kind of anonymous NullPointerException.

I want the holder to build itself from an inflated row and check the views getView actually uses. Those are mygrid, used when the inner list has entries, and item_ll, used in both the visible and the gone case. If either is missing, it should throw an IllegalStateException naming the layout and the two ids. update_clinic is still looked up and stored as before, but it is not required, because getView never touches it. Demanding it would turn a harmless gap into a crash. I put the check in a small static method on OrderPhyHolder rather than inline in getView, so the lookups and their validation live next to the fields they fill.

For reuse, I flip the condition. A convertView is reused only if its tag is an OrderPhyHolder. Otherwise, including when convertView is null, the row is inflated and validated fresh. This recovers instead of throwing, because a view with a missing or foreign tag is not a programming error the caller can fix. Inflating a new row is always safe. I prefer this over throwing on a bad tag, since a ListView can legitimately hand back any view it previously got from this adapter. Recovering costs one inflation.

Take a row whose layout lacks item_ll and whose inner list is empty. Currently inflation succeeds and the null surfaces as a NullPointerException at the setVisibility(View.GONE) call. With the new lines it throws at inflation, with a message naming mygrid and item_ll. One behavioural difference is worth stating. A layout missing only mygrid used to get away with it for rows whose inner list was null or empty, since the grid was never touched there. Now every inflation of such a layout fails. That is intended, since the next non-empty row would crash anyway. Another case is a convertView whose tag is null. Today that gives a null holder and a crash. Now a new row is inflated and bound normally.

The binding logic below is unchanged: the bridge listener, the one-based row number and the visibility handling stay as they are. A test should cover four cases. Inflating a layout without item_ll throws IllegalStateException. Passing a convertView with a null tag returns a different, properly bound view. Passing a convertView with a holder tag returns that same view. A normal row still reports position+1 through onOntemClick.

@@ -65,16 +65,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderPhyHolder viewHolder;
         View view;
-        if (convertView == null) {
-            viewHolder = new OrderPhyHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.pharmary_update_item, null);
-            viewHolder.mgrid = (MyGridView) view.findViewById(R.id.mygrid);
-            viewHolder.update_clinic = (LinearLayout) view.findViewById(R.id.update_clinic);
-            viewHolder.item_ll = (LinearLayout) view.findViewById(R.id.item_ll);
-            view.setTag(viewHolder);
-        } else {
+        // Reuse a recycled row only when it carries this adapter's holder; a null or foreign tag
+        // gets a freshly inflated row instead of failing later during binding.
+        if (convertView != null && convertView.getTag() instanceof OrderPhyHolder) {
             view = convertView;
             viewHolder = (OrderPhyHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.pharmary_update_item, null);
+            viewHolder = OrderPhyHolder.bind(view);
+            view.setTag(viewHolder);
         }
         List<ServiceDetail> servaceDetailList = docList.get(position);
 
@@ -104,5 +103,20 @@
     public static class OrderPhyHolder {
         MyGridView mgrid;
         LinearLayout update_clinic, item_ll;
+
+        /**
+         * Looks up the row's views and fails at once, with the missing ids named, if the layout
+         * lacks a view that getView relies on. update_clinic is optional because it is not used.
+         */
+        static OrderPhyHolder bind(View view) {
+            OrderPhyHolder holder = new OrderPhyHolder();
+            holder.mgrid = (MyGridView) view.findViewById(R.id.mygrid);
+            holder.update_clinic = (LinearLayout) view.findViewById(R.id.update_clinic);
+            holder.item_ll = (LinearLayout) view.findViewById(R.id.item_ll);
+            if (holder.mgrid == null || holder.item_ll == null) {
+                throw new IllegalStateException("pharmary_update_item must contain views with ids mygrid and item_ll");
+            }
+            return holder;
+        }
     }
 }
